The toolbar form of this listener cannot be reused. After one cancelled run, every later run leaves the toolbar visible and never applies the stored visibility. That visibility is also fixed at construction. A caller should be able to reuse the listener and change the visibility applied when the next animation ends.

In mode 1 the listener plays two roles. `started` records a cancellation: `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. Nothing ever clears it. `onAnimationStart` in the default branch only makes the toolbar `View.VISIBLE`. So one cancelled run poisons every later run of the same listener. Each later start shows the toolbar, and each later end skips `setVisibility(this.counter)`. The visibility in `counter` comes only from the constructor's `loadState`, so a caller who wants a different end state must build a new listener.

The natural point to forget the old cancellation is the start of a new run. In mode 0 the listener already resets its state per run, by clearing `counter` and `started` once the last animator ends. In mode 1 the end callback cannot do the reset, because it runs after the cancel and must still see the flag. So `onAnimationStart` clears `started` before it shows the toolbar. For the visibility, I add a small public `setEndVisibility(int)` that overwrites `counter`. It does nothing in mode 0, because there `counter` is the count of ended animators, and a caller writing to it would break the completion check against `animators.size()`. I keep the fields and constructors unchanged, so current callers behave the same.

Take a listener built with `View.GONE` whose first run is cancelled. Under the present code, the second run's start sets the toolbar to `VISIBLE`, its end sees `started == true` and returns, and the toolbar stays `VISIBLE`. Under the new code, the second start resets `started` to false, and the end sets the toolbar to `GONE`. A run that is never cancelled behaves exactly as before. If `setEndVisibility(View.INVISIBLE)` is called between runs, the next uncancelled end applies `INVISIBLE`. The same call on a mode 0 listener leaves `counter` untouched.

Tests should pin down three things: the cancel, start, end sequence on a reused listener; `setEndVisibility` taking effect on the next end; and mode 0 counting unchanged after calling it. A cancel that arrives after the new start still suppresses that run's end, which matches the current meaning of cancellation.

@@ -43,6 +43,17 @@
         this.mode = 1;
         this.owner = wrapper;
         this.counter = loadState;
+    }
+
+    /**
+     * Mode 1 only: sets the View visibility applied when the next animation ends. Has no effect
+     * in mode 0, where counter is the number of ended animators.
+     */
+    public void setEndVisibility(int visibility) {
+        if (this.mode != 1) {
+            return;
+        }
+        this.counter = visibility;
     }
 
     @Override
@@ -94,6 +105,9 @@
                 }
                 return;
             default:
+                // A new run clears a cancellation left by the previous one, so the stored
+                // visibility is applied again when this run ends.
+                this.started = false;
                 ((ToolbarHolder) this.owner).toolbar.setVisibility(View.VISIBLE);
         }
     }
